When the inflated layout lacks one of the eighteen views this screen wires up, opening it fails with a bare NullPointerException that does not identify the view. Opening should instead fail with an IllegalStateException naming every missing view, so a broken layout can be fixed in one pass.

Today onCreate inflates the layout, assigns the result of findViewById to a local and calls setOnClickListener on it straight away. The comment above the first lookup admits the consequence: an absent id gives null, and the next call throws NullPointerException. The compiler does not catch this, because R.id constants are shared across layouts. An id can still exist in R while the layout chosen for a particular configuration has no such view. The exception then points at a listener call, and leaves whoever reads it to trace the local back to its id.

I want one check directly after setContentView, before any listener is set. Testing each local where it is looked up would repeat the same condition eighteen times and still stop at the first gap. Overriding findViewById would be shorter, but it would make every lookup on the activity throw, including any made by framework code that expects null. A private helper that takes the ids keeps the stricter rule to this screen's own wiring. The cost is that the ids are written twice, so the comment at the call says that every id looked up below belongs in the list. An id left out of it would fail as it does now.

Suppose the layout lacks only jwsnwmyyyt. At present imageTop01 is null and setOnClickListener throws NullPointerException. With the check, onCreate throws IllegalStateException with the message "Layout lacks views: jwsnwmyyyt". If egpnfsjqdp is absent too, the present code still stops at the first one, whereas the new message reads "Layout lacks views: jwsnwmyyyt egpnfsjqdp". With a complete layout the builder stays empty, nothing is thrown and the wiring goes ahead.

The screen still refuses to open when a view is missing; skipping the view quietly would hide the layout mistake. The exception type does change, which matters only to code that catches NullPointerException from this activity's creation, and that is unlikely. The old comment about NullPointerException stops being true for the listed ids, so it has to be rewritten. A test should pin down the complete layout, one missing view, and two missing views named in list order.

@@ -24,8 +24,15 @@
         setContentView(R.layout.layout_dvgnhnnwmn);
 
 
-        // If an id is absent from the layout, findViewById returns null and the following
-        // setOnClickListener throws NullPointerException.
+        // Every id looked up below belongs in this list, so that one absent from the layout is
+        // reported by name before any listener is set.
+        checkViewsPresent(
+                R.id.jwsnwmyyyt, R.id.kxyhqoqqwf, R.id.xtahvqfjqw, R.id.nxaszgomok,
+                R.id.blljtuabkf, R.id.xnufnfziye, R.id.mgzhhimimk, R.id.nmkyiyzyvc,
+                R.id.zvewfirqns, R.id.uclueinfln, R.id.ypzmslhqtz, R.id.iawtdoierp,
+                R.id.kejjpbmiha, R.id.yklqjoeyyn, R.id.aghlkozabs, R.id.wrhdnnqzow,
+                R.id.rjxrolgihc, R.id.egpnfsjqdp);
+
         View imageTop01 = findViewById(R.id.jwsnwmyyyt);
         imageTop01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +229,21 @@
     }
 
     /**
+     * Throws IllegalStateException naming every given id that the inflated layout lacks.
+     */
+    private void checkViewsPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout lacks views:" + missing);
+        }
+    }
+
+    /**
      * Actual run order: startShowSpinner, bridgeShowSpinner, relayShowSpinner, forwardShowSpinner,
      * chainShowSpinner, routeShowSpinner, delegateShowSpinner, then showSpinner.
      */
